The mapper only accepts a root view whose tag is exactly the expected "layout/<name>_0" string, but nothing outside the class can ask what that string is. Code that builds or prepares a root view by hand, tests included, has to copy the literal and hope it stays in step. The mapper also spells each tag twice, once for building bindings and once for reading tags back to layout ids. I want a public way to get the expected root tag for any layout id, with null for layouts the mapper does not handle. Both existing lookups must keep their current behaviour.

Today the mapper knows three root tags, and each one is written out as a string literal in two places. In the single-view getDataBinder, each case compares the view's tag to a literal such as "layout/activity__call_break_score_board_0" and throws IllegalArgumentException on a mismatch. In getLayoutId, the same three literals are the case labels that turn a tag back into a resource id. The class has no way to go from a layout id to its tag. Anyone who needs that string must copy it.

That gap matters because the tag check is strict. getDataBinder throws "view must have a tag" for a null tag, and the "is invalid. Received: ..." message for any other wrong value. The test drives getDataBinder with a hand-made root and R.layout.activity__call_break_score_board. A positive counterpart to that test, or any code that inflates a layout without the framework's tagging, has to set exactly the right tag first. A copied literal can drift from the one the mapper checks, and nothing would catch it until the mapper throws.

I'll add a static lookup, getRootTag(int layoutId), that returns the expected tag for the three known layouts and null for everything else. Null matches how the class already reports "not mine": getDataBinder returns null for unknown layouts, and convertBrIdToString returns null for unknown ids. I make it static because it depends only on the static layoutIds table, so callers don't need a mapper instance just to label a view.

getRootTag switches on layoutIds.get(layoutId), not on the resource ids directly. That keeps the 1/2/3 index as the single mapping from layout to slot, the same mapping getDataBinder uses. A missing key reads as 0, which falls through to null, just as the comment on layoutIds describes for index 0. I pull the three strings out into private static final String constants initialised with literals. They are then compile-time constants, so getLayoutId can keep using them as case labels in its String switch. getDataBinder's equals checks use the same constants too, so a tag is written down in exactly one place and the three lookups cannot disagree. I considered a second SparseArray from index to tag, but a plain switch fits the style of getLayoutId and convertBrIdToString better and needs no extra import.

Nothing a caller sees today changes. getDataBinder still compares the same string values with equals, so the same tags succeed. The IllegalArgumentException messages keep their literal layout names, and I leave their wording alone. getLayoutId still returns 0 for null and for unknown tags. The comment in case 1 quotes the score board tag. It stays true because the constant holds that exact value. The View[] overload reads only whether views[0] has a tag, so it has no literal to replace and stays as it is.

Some examples. getRootTag(R.layout.activity_call_break__result_screen) finds index 3 and returns "layout/activity_call_break__result_screen_0". Today the only way to get that value is to type it. For a layout id outside the table, layoutIds.get gives 0, no case matches, and the result is null. Passing the score board tag to getLayoutId still returns R.layout.activity__call_break_score_board, now through the constant label rather than the inline literal.

The main property worth pinning down in a test is the round trip. For each of the three layouts, getLayoutId(getRootTag(id)) should equal id. A root view tagged with getRootTag(R.layout.activity__call_break_score_board) should then get past the tag check in getDataBinder instead of throwing. Building the binding itself probably needs the real inflated views, so the test may have to stop at the check rather than assert on the returned binding. A second test should assert that getRootTag returns null for an unrelated layout id. The existing invalid-tag test keeps passing untouched.

If a fourth layout is added later, the maintainer adds one constant and one case in each of the three switches, and the shared constants make a mismatched tag between them much less likely. I won't try to accept other configuration prefixes such as layout-land. Each such variant would need its own binding class, which is a separate decision.

@@ -33,6 +33,10 @@
     layoutIds.put(com.ixbenex.games.R.layout.activity_call_break__result_screen, 3);
   }
 
+  private static final String TAG_SCORE_BOARD = "layout/activity__call_break_score_board_0";
+  private static final String TAG_PLAYING_SCREEN = "layout/activity_call_break__playing_screen_0";
+  private static final String TAG_RESULT_SCREEN = "layout/activity_call_break__result_screen_0";
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -55,19 +59,19 @@
           // The tag must match exactly. The score board layout gives index 1, and only
           // "layout/activity__call_break_score_board_0" builds its binding; any other non-null tag
           // throws with the value received.
-          if ("layout/activity__call_break_score_board_0".equals(tag)) {
+          if (TAG_SCORE_BOARD.equals(tag)) {
             return new com.ixbenex.games.databinding.CallBreakScoreBoardBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity__call_break_score_board is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/activity_call_break__playing_screen_0".equals(tag)) {
+          if (TAG_PLAYING_SCREEN.equals(tag)) {
             return new com.ixbenex.games.databinding.GameTableBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_call_break__playing_screen is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/activity_call_break__result_screen_0".equals(tag)) {
+          if (TAG_RESULT_SCREEN.equals(tag)) {
             return new com.ixbenex.games.databinding.ResultScreenBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_call_break__result_screen is invalid. Received: " + tag);
@@ -104,14 +108,30 @@
       return 0;
     }
     switch (tag) {
-      case "layout/activity__call_break_score_board_0":
+      case TAG_SCORE_BOARD:
         return com.ixbenex.games.R.layout.activity__call_break_score_board;
-      case "layout/activity_call_break__playing_screen_0":
+      case TAG_PLAYING_SCREEN:
         return com.ixbenex.games.R.layout.activity_call_break__playing_screen;
-      case "layout/activity_call_break__result_screen_0":
+      case TAG_RESULT_SCREEN:
         return com.ixbenex.games.R.layout.activity_call_break__result_screen;
     }
     return 0;
+  }
+
+  /**
+   * Gives the root tag that getDataBinder expects for a layout id, or null when the layout is not
+   * one of these three. Code that builds a root view by hand can set this tag on it.
+   */
+  public static String getRootTag(int layoutId) {
+    switch (layoutIds.get(layoutId)) {
+      case 1:
+        return TAG_SCORE_BOARD;
+      case 2:
+        return TAG_PLAYING_SCREEN;
+      case 3:
+        return TAG_RESULT_SCREEN;
+    }
+    return null;
   }
 
   /**
